A tax request can only be built from one of the ready-made tax type objects. A caller that holds the type as text, say "jur" or "nat" from a form field or a setting, has no way back from that code to the type and must write its own comparison chain. Let callers get the matching type for a code, and let them build a request from the code directly, with a text or numeric year and with or without an xsd. Codes match exactly; an unknown or missing code must be refused with an IllegalArgumentException, never quietly treated as undefined.

TaxType goes in one direction only. Each constant carries a code, and getCode hands it out, but nothing turns "jur" back into JURIDICAL. The int-year xsd constructor takes a TaxType, and the header says that TaxType supplies the code stored under the type key. So the code is what ends up in the request, yet a caller who already has exactly that text cannot use it.

The gap matters because the obvious workaround is poor. The constructor of TaxType is package-private, so outside code cannot wrap its own string. It has to compare against "jur" and "nat" by hand and pick a constant, and every place that does this repeats the list of codes. The knowledge of which codes exist belongs next to the constants, so the lookup goes into TaxType as a public static forCode.

Making the constructor public would be shorter, but it would let any text through as a type, including typing mistakes, and would produce instances that are not the shared constants. Code that compares a type with == against NATURAL would then fail without a sound. A lookup that returns the existing instance avoids both. I keep the candidates in a small private array, KNOWN, and walk it with a plain loop; with three entries a map would bring imports and gain nothing. KNOWN has to be declared after the three constants, because static fields initialise in textual order and the compiler would reject an earlier array as an illegal forward reference.

The awkward question is what to do with a code that matches nothing. UNDEFINED looks tempting as a fallback, but it is a type with its own code, "undefined", which a caller can ask for on purpose. Mapping a mistyped "natt" to it would build a request that looks deliberate and says the wrong thing. I throw IllegalArgumentException with the offending text in the message instead. Because equals is called on the constant's code, a null argument matches nothing and ends in the same exception rather than a NullPointerException.

For the request itself I add constructors that take the code where the TaxType stands, for both year forms and both with and without an xsd. Offering only some of the four would leave callers guessing which combination exists. Each resolves the code through forCode and passes the result to its TaxType counterpart, so no tag is assembled in a second place. The int ones pass the year on as an int, and the existing int constructor does the conversion as before.

Take the year 2004, the code "nat" and an xsd. Today that call does not compile, since a String is not a TaxType. With the new constructor, forCode("nat") returns the NATURAL instance and the request is the one that passing TaxType.NATURAL gives. With "JUR" instead, the loop finds no equal code, because matching is exact, and the call fails with "unknown tax type code: JUR". A trailing blank, as in "jur ", is refused the same way; trimming or folding case would be a guess about input that the caller is better placed to clean.

Existing calls that pass a TaxType still resolve to the same constructors, because no TaxType converts to String. The one source-level wrinkle is a literal null in the type position, which is now ambiguous between the two overloads. Such a call probably fails at run time already, as the type's code has to be read to fill the tag, so I accept that. A type that other code in the package creates through the package-private constructor is not found by forCode, and the comment on KNOWN says so.

A test should pin that forCode returns the same instance for "undefined", "jur" and "nat", and that "JUR", an empty string and null each raise IllegalArgumentException. It should also build a request through each of the four new constructors and compare its entries with those of the TaxType counterpart. Whether the tags can be compared directly with equals still has to be checked; otherwise the sizes and the tags' natural ordering can serve. The header comment needs a few words too, so that it mentions the code-based constructors.

@@ -2,7 +2,8 @@
  * Builds a tax request as a sorted set of name/value tags: the base constructor adds a fixed
  * context tag, the vendor and six tax fields keyed by TaxFieldKeys. The int-year constructors turn
  * the year into a string and delegate, and the xsd variants chain to the base constructor before
- * adding one more tag. TaxType supplies the code stored under the type key.
+ * adding one more tag. TaxType supplies the code stored under the type key and finds the type for
+ * a given code; the constructors taking a type code use that and delegate to their TaxType twins.
  */
 package ch.talterio.tax;
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Takes the type as its code, e.g. "jur". Like the other constructors with a type code, it
+     * throws an IllegalArgumentException if TaxType has no constant with that code.
+     */
+    public TaxRequest(String vendor, String kanton, String steuerjahr, String typeCode, String persid, String produkt, String version) {
+        this(vendor, kanton, steuerjahr, TaxType.forCode(typeCode), persid, produkt, version);
+    }
+
+    public TaxRequest(String vendor, String kanton, int steuerjahr, String typeCode, String persid, String produkt, String version) {
+        this(vendor, kanton, steuerjahr, TaxType.forCode(typeCode), persid, produkt, version);
+    }
+
+    public TaxRequest(String vendor, String kanton, String steuerjahr, String typeCode, String persid, String produkt, String version, String xsd) {
+        this(vendor, kanton, steuerjahr, TaxType.forCode(typeCode), persid, produkt, version, xsd);
+    }
+
+    public TaxRequest(String vendor, String kanton, int steuerjahr, String typeCode, String persid, String produkt, String version, String xsd) {
+        this(vendor, kanton, steuerjahr, TaxType.forCode(typeCode), persid, produkt, version, xsd);
+    }
+
+    /**
      * Returns the set itself, so tags a caller adds become part of this request.
      */
     public Set getEntries() {
@@ -59,6 +80,12 @@
 
         public final static TaxType NATURAL = new TaxType("nat");
 
+        /**
+         * The types forCode can find; must stay below the constants it lists. A type created
+         * elsewhere in this package is not among them.
+         */
+        private final static TaxType[] KNOWN = {UNDEFINED, JURIDICAL, NATURAL};
+
         private String code = "";
 
         /**
@@ -71,5 +98,19 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant with the given code. The match is exact, including case.
+         *
+         * @throws IllegalArgumentException if no constant has this code, or it is null
+         */
+        public static TaxType forCode(String code) {
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].code.equals(code)) {
+                    return KNOWN[i];
+                }
+            }
+            throw new IllegalArgumentException("unknown tax type code: " + code);
+        }
     }
 }
